Once a photo is uploaded on the fault report screen it cannot be taken back. Tapping an uploaded photo does nothing, so a wrong or blurry picture either goes out with the report or the user has to leave the screen and start over. After three photos the add tile disappears for good. Users should be able to tap an uploaded photo, confirm, and have it removed, which frees the slot for another photo. A removed photo must never be sent in the report's image list, and the remaining photos keep their order.

Today the image strip is driven by imageBeanList. It starts with one placeholder entry flagged as first, which the adapter draws as the add-image tile. Each successful upload, through uploadPic or uploadPicFile, removes the last entry, appends the returned string as a non-first bean, and appends a fresh placeholder while the list has at most two entries. The list only ever grows: one placeholder, then photo plus placeholder, then two photos plus placeholder, then three photos and no placeholder. The item click listener in initView checks isFirst() and opens the picker only for the placeholder, and the comment there says outright that taps on uploaded photos do nothing.

That is the gap. Nothing anywhere takes an entry out of the list except the placeholder swap inside the upload callbacks. A user who picks the wrong photo has no way to undo it. Once three photos are in, the placeholder is gone, so a bad third photo cannot even be replaced. The natural entry point is already there: the click listener knows which position was tapped and already branches on isFirst(). It needs an else branch.

The second half of the problem sits in addFaultResport. It builds imgPath from the list by size. Size 2 takes entry 0. Size 3 checks whether entry 2 is the placeholder and joins two or three URLs. For any other size the switch does nothing, and the outer if skips a list holding only the placeholder, so imgPath keeps whatever it held before. That logic assumes a list that only grows. Once removal exists it breaks down. Suppose a submit fails after imgPath has been set to "a,b", and the user then removes both photos. The list is back to just the placeholder, and the next submit sends "a,b" again, which are photos the user just deleted. So the join has to be rebuilt from the list every time, with no earlier state carried over.

For the join I walk imageBeanList in order, skip entries whose isFirst() is true, and append each getImageUrl() with a comma between them, then assign the result to imgPath. This gives the same output as today for every list the old code handled. [a, placeholder] gives "a". [a, b, placeholder] gives "a,b". [a, b, c] gives "a,b,c". The difference is that [placeholder] now always gives "" rather than a stale earlier value. I use a plain StringBuilder rather than a library join so nothing depends on an API level or on a helper the file does not already call. The imgPath field comment and the long comment above the join both describe the old size-based rules, so I rewrite them to say the value is rebuilt on each submit. The class header also says the uploaded strings are joined, so I note there that photos can be removed and that only the ones still in the list are sent.

For removal I want a confirmation step. The strip is a horizontal list of small tiles, and a single stray tap should not drop a photo that has already been uploaded. A plain AlertDialog from the platform with a cancel button and a delete button is enough, and it needs only one new import, android.app.AlertDialog. I considered reusing the HeadPortraitDialog pattern, but that dialog is built for choosing between camera and album and has no confirm shape. The messages are in Chinese to match the existing toasts: "确定删除这张图片吗？", with "取消" and "删除" on the buttons. The positive button calls a small removal method with the tapped position.

The removal method first checks that the position is still in range and does not point at the placeholder. The dialog is modal, but the check costs nothing and keeps the method safe if it is ever called from elsewhere. It then removes the entry at that position. After that it restores the invariant: if the list is now empty, or its last entry is not a placeholder, it appends a new placeholder. It finishes with notifyDataSetChanged, the same refresh the upload callbacks use.

Here is how the examples work out. With [a, b, c] and b tapped and confirmed, the list becomes [a, c], the last entry is not a placeholder, so it becomes [a, c, placeholder]. The add tile is back, and a submit at that point sends "a,c". With [a, placeholder] and a removed, the list becomes [placeholder]. The last entry is already the placeholder, so nothing is appended, and a submit sends "". Under the present code the first case cannot happen at all, because the tap is ignored and the submit sends "a,b,c".

Removal has to stay consistent with the upload callbacks, because they assume the last entry is always the slot to fill. After my method runs, the list ends with a placeholder whenever it holds fewer than three photos, which is exactly the shape uploadPic and uploadPicFile expect. An upload that is still in flight during a removal also stays safe. Take [a, placeholder] with b uploading, and a removed first. The list is [placeholder]. When b finishes, the callback removes the placeholder, adds b, sees size 1, and appends a placeholder, giving [b, placeholder]. The existing photos never shift index during an upload, because uploads only touch the tail. So a position captured when the dialog opens still points at the same photo when it is confirmed.

I am deliberately not changing the upload callbacks, the three-photo cap, the request fields, or the validation order on submit. The JSON still carries imgPath as a comma-separated string, which is the format the server probably expects. Only its content now reflects the current list. Callers open this screen with goTo and no arguments, and they are unaffected because no public member or launch contract changes.

I also thought about long-press instead of tap for removal. The adapter's click listener is already wired and a plain tap on a photo currently does nothing, so tap plus a confirmation dialog is the smaller and more discoverable choice. It also leaves the tile layout alone, which would otherwise probably need a separate delete badge.

A test should pin down several things. First, the join output for [placeholder], [a, placeholder], [a, b, placeholder] and [a, b, c], which should be "", "a", "a,b" and "a,b,c". Second, removing the middle of three photos gives two photos followed by a placeholder. Third, removing the only photo leaves exactly one placeholder and not two. Fourth, an upload after a removal fills the trailing slot rather than replacing a photo. Fifth, a submit after a failed submit and removal of all photos sends an empty imgPath.

@@ -4,12 +4,14 @@
  * and the with-line option is on. The user then types a description of 2 to 128 trimmed characters
  * and attaches up to three photos. Each photo is uploaded as soon as it is chosen, and the
  * returned string replaces the trailing add-image placeholder in imageBeanList, which the adapter
- * displays. On submit the uploaded strings are joined with commas into imgPath and sent with the
- * device and line fields, and a successful reply closes the screen.
+ * displays. Tapping an uploaded photo offers to remove it, which frees its slot for another photo.
+ * On submit the uploaded strings still in the list are joined with commas into imgPath and sent
+ * with the device and line fields, and a successful reply closes the screen.
  */
 package com.pelnelix.electricguard.module.faultreport;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +67,8 @@
     private String pathAddr;
     private String pathName;
     /**
-     * Starts empty, so a report sent with no uploaded photo carries an empty imgPath.
+     * Rebuilt from imageBeanList on each submit, so a report sent with no uploaded photo carries
+     * an empty imgPath.
      */
     private String imgPath = "";
     /**
@@ -119,9 +122,11 @@
         binding.faultrImageRl.setLayoutManager(new UpdateLinearLayoutManager(this, 0, false));
         imageListAdapter = new FaultReportImageListAdapter(imageBeanList, this);
         imageListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the placeholder opens the picker; taps on uploaded photos do nothing.
+            // The placeholder opens the picker; an uploaded photo asks whether to remove it.
             if (imageBeanList.get(position).isFirst()) {
                 selectTupian();
+            } else {
+                confirmRemoveImage(position);
             }
         });
         binding.faultrImageRl.setAdapter(imageListAdapter);
@@ -342,24 +347,20 @@
      * 添加故障上报
      */
     private void addFaultResport() {
-        // Builds imgPath from the image list. Size 2 means one photo plus the placeholder, size 3
-        // with a trailing placeholder means two photos, and size 3 without one means three. For
-        // example, [a, b, placeholder] gives "a,b". With only the placeholder, imgPath keeps its
-        // earlier value.
-        if (imageBeanList.size() > 1) {
-            switch (imageBeanList.size()) {
-                case 2:
-                    imgPath = imageBeanList.get(0).getImageUrl();
-                    break;
-                case 3:
-                    if (imageBeanList.get(2).isFirst()) {//不是満图片
-                        imgPath = imageBeanList.get(0).getImageUrl() + "," + imageBeanList.get(1).getImageUrl();
-                    } else {
-                        imgPath = imageBeanList.get(0).getImageUrl() + "," + imageBeanList.get(1).getImageUrl() + "," + imageBeanList.get(2).getImageUrl();
-                    }
-                    break;
-            }
-        }
+        // Builds imgPath from the uploaded entries in list order, skipping the placeholder. For
+        // example, [a, b, placeholder] gives "a,b", and a list holding only the placeholder gives
+        // "", so a photo removed before submitting is never sent.
+        StringBuilder uploadedPaths = new StringBuilder();
+        for (FaultReportImageBean imageBean : imageBeanList) {
+            if (imageBean.isFirst()) {
+                continue;
+            }
+            if (uploadedPaths.length() > 0) {
+                uploadedPaths.append(",");
+            }
+            uploadedPaths.append(imageBean.getImageUrl());
+        }
+        imgPath = uploadedPaths.toString();
         Map map = new HashMap();
         map.put("eqpName", eqpName);
         map.put("eqpNumber", eqpNumber);
@@ -501,4 +502,32 @@
             }
         }));
     }
+
+    /**
+     * Asks before removing the uploaded photo at position, so a stray tap does not drop a photo
+     * the user meant to send.
+     */
+    private void confirmRemoveImage(int position) {
+        new AlertDialog.Builder(FaultReportActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .show();
+    }
+
+    /**
+     * Removes the uploaded photo at position and appends the add-image placeholder again when the
+     * list no longer ends with one. For example, [a, b, c] with b removed becomes [a, c,
+     * placeholder], and [a, placeholder] with a removed becomes [placeholder].
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageBeanList.size() || imageBeanList.get(position).isFirst()) {
+            return;
+        }
+        imageBeanList.remove(position);
+        if (imageBeanList.isEmpty() || !imageBeanList.get(imageBeanList.size() - 1).isFirst()) {
+            imageBeanList.add(new FaultReportImageBean("", true));
+        }
+        imageListAdapter.notifyDataSetChanged();
+    }
 }
